On the upload screen, pressing back while books are selected leaves the screen at once and throws the selection away. There is no quick way to drop a selection and stay, other than tapping select-all twice. When books are selected, the first back press should clear the selection: untick the rows, hide the upload item and reset the select-all label. The screen should stay open. A back press with nothing selected should leave as it does now, still handing result code 101 to the caller. This matches how selection modes usually behave, and it avoids losing the screen by accident.

Today `onBackPressed` does three things unconditionally. It calls `setResult(101)`, then `super.onBackPressed()`, then `finish()`. The activity never looks at whether anything is selected. The selected count reaches the activity only as `msg.arg1` of message 2001 or as the 0 passed by `resetSelectionState`, and in both cases it goes straight into `updateSelectionState(count)` and is not kept anywhere. So the back handler has nothing to consult even if it wanted to.

The cause is therefore simple: the selection count is transient, and back has only one behaviour. I want to keep the count in a private field, `selectedCount`, assigned as the first statement of `updateSelectionState`. Every path that changes the function bar goes through that method, both message 2001 and the static `resetSelectionState` that the status runnable calls with 0. That means the field mirrors what the bar currently shows.

Next I need a small private helper that clears the selection. It returns false when `selectedCount` is not positive or the adapter is null. Otherwise it calls `adapter.deselectAll()`, which `refreshBooks` already uses in the same way. It then calls `backupListView.invalidateViews()` so the visible rows redraw their checkmarks, since I don't want to rely on `deselectAll` notifying the list. Finally it calls `updateSelectionState(0)` and returns true. `invalidateViews` is a plain `AbsListView` method, so it needs no cast to whatever base class `BookSelectAdapter` has.

Routing the reset through `updateSelectionState(0)`, rather than poking the bar items directly, reuses the existing zero branch. That branch hides item 2 and sets item 1 to `public_select_all`, and the method then shows or hides item 1 according to `bookList`. It also formats the upload label with 0 and pushes 0 to `PopManager.updateCount`. The bar then ends up exactly as it would after a real 2001 message with arg1 0, and `selectedCount` drops back to 0 through the same assignment.

`onBackPressed` then starts by asking the helper. If the helper cleared something, the method returns without setting a result and without finishing. Otherwise it falls through to the present three statements in their present order, so the caller still receives 101. The existing comment about 101 stays true for that path. I add a short comment above the new check saying back first drops a selection.

Here is an example with five books and three ticked. The last 2001 message carried arg1 3, so `selectedCount` is 3. Today a back press finishes the activity with 101. With the change, the rows untick, the upload item hides, item 1 reads `public_select_all`, `PopManager` gets 0, and the screen stays. A second back press finds `selectedCount` 0 and finishes with 101. With zero books selected from the start, the first press already finishes, which matches current behaviour.

There are some edge cases. `refreshBooks` deselects in the adapter without touching the bar, so between a reload and the status runnable's reset, `selectedCount` may still be stale. A back press in that window calls `deselectAll` on an already clear adapter and resets the bar to 0. That is harmless and, if anything, corrects the bar early. The adapter is built in `onCreate`, so the null check is only defensive. The top-left arrow uses its own `BackupBackClickListener`; whether it goes through `onBackPressed` or `finish` still has to be checked. This change deliberately touches only the system back key, and `finish` keeps unregistering from `PopManager` exactly as before.

A test should pin down four cases. First, with `selectedCount` positive, back leaves the activity unfinished and ends with the upload item hidden. Second, with a count of 0, back finishes with result 101. Third, two back presses after a selection finish the activity. Fourth, `resetSelectionState` brings the stored count to 0, so it cannot trap the user on the screen.

@@ -46,6 +46,11 @@
 			this);
 
 	/**
+	 * 当前选中的书籍个数（与功能区显示保持一致）
+	 */
+	private int selectedCount = 0;
+
+	/**
 	 * listview跟新内容
 	 */
 	private void refreshBooks() {
@@ -65,6 +70,9 @@
 	 *            需要更新的选中状态个数
 	 */
 	private void updateSelectionState(int count) {
+		// 记录当前选中个数，返回键据此决定先取消选中还是退出
+		selectedCount = count;
+
 		// 更新 两个按钮
 		AliquotItem selectAll = aliquotLayout.getItem(1);
 		AliquotItem upload = aliquotLayout.getItem(2);
@@ -108,6 +116,21 @@
 		activity.updateSelectionState(0);
 	}
 
+	/**
+	 * 取消当前选中，刷新列表和功能区
+	 * 
+	 * @return 是否有选中被取消
+	 */
+	private boolean clearSelection() {
+		if (selectedCount <= 0 || adapter == null) {
+			return false;
+		}
+		adapter.deselectAll();
+		backupListView.invalidateViews();
+		updateSelectionState(0);
+		return true;
+	}
+
 	@Override
 	protected final void handleMessage(Message msg) {
 		// Only 2001 is handled, and its arg1 is taken as the selected count; other messages are
@@ -186,6 +209,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With books selected, back first drops the selection and keeps the screen open; only a
+		// back press with nothing selected leaves.
+		if (clearSelection()) {
+			return;
+		}
+
 		// Result code 101 is set before the back handling finishes the activity, so the caller
 		// receives it.
 		setResult(101);
